The report configuration dialog exists to pick reports for comparing statistics between runs, yet each report has to be ticked separately under every run. With many runs this is slow, and it is easy to miss one and compare an incomplete set. Please offer a single action in the dialog that takes the report names already checked under any run and also checks the reports of the same name under all other listed runs. Existing checks must stay, runs without such a report are left alone, nothing happens when nothing is checked, and the availability of "Include active run reports" must follow the new selection.

The body of this dialog is a scroll pane holding checkBoxTree in the centre, followed by a form panel with the checkbox for active run reports. Nothing around the tree acts on more than the node the user is working with. Since the dialog is for comparing runs, the most common wish is probably the same report from each of them, and that is the one selection the layout gives no help with.

The tree already has what is needed to derive that selection. Its leaves are reports, their parents are runs, and getSelectedLeafPaths widens a check on an inner node to the report paths below it. So the label of the last component of each checked path is the report name, and the remaining work is to find the other leaves with that label. I collect the labels into a set, walk every leaf, and check those that match and are not checked yet.

With runA holding rep1 and rep2, runB holding rep1, runC holding only rep2, and rep1 checked under runA, the present dialog keeps exactly that one check until the user finds runB and ticks rep1 by hand. With the new action the name set is {rep1}, the only unchecked leaf with that label is the one under runB, and it is added. runC has no rep1, so it gains nothing, and rep2 stays unchecked everywhere. If the user ticks runA as a whole instead, the set becomes {rep1, rep2} and both runB and runC are filled in.

I considered a plain check-all, which would amount to checking the root, but it pulls in every report and leaves the user unticking the ones that are not wanted. I also considered spreading each tick to the other runs automatically. That would take away the ability to choose one report from one run, which must keep working, so an explicit button is the better fit. It sits above the tree in the unused NORTH slot of the body panel, within a small wrapper panel so that it keeps its natural width. The form panel and its checkbox rows are left as they are.

The action only ever adds. I filter out paths that are already in the checked set before handing the rest to addSelectionPaths, partly because a checked run already covers its own reports and I would rather not depend on how the selection model treats a leaf beneath a checked parent. With nothing checked the name set is empty, no leaf matches, and the model receives an empty array, so the selection does not change.

The include-active-run checkbox needs attention too. The region just above getSelectedLeafPaths sets its enabled state from whether a checked report belongs to the active run, and a button click is not a click in the tree. If the action happens to check a report under the active run, the checkbox would otherwise stay disabled until something else refreshed it. Calling updateIncludeActiveRunEnabled at the end of the action covers that, and it only touches whether the box can be used, not whether it is ticked.

To reach all leaves I pass a null path to collectLeafPaths, which should begin at the model root in that case; this is the one assumption worth confirming in that method. Matching is on the exact label, so rep1 and rep10 stay distinct. Two reports with an identical label under one run would be checked together, which seems reasonable because the stored selection cannot tell them apart either. ReportSelector creates the dialog with itself as the first argument, and that constructor call needs no change.

A test should pin down the three-run example, including that runC stays unchecked and that the original check under runA survives. It should also cover the empty selection, a whole run checked as the starting point, a second press that changes nothing further, and a case where the match lies under the active run so that the checkbox becomes enabled.

@@ -17,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -228,6 +231,21 @@
 		checkBoxTreeScrollPane.setBorder(ComponentUtils.createLineBorder());
 
 		bodyPanel.add(checkBoxTreeScrollPane, BorderLayout.CENTER);
+
+		JButton sameReportsButton = new JButton("Check same reports in all runs");
+		sameReportsButton.setToolTipText(
+				"Check the reports that share a name with a checked report");
+		sameReportsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				checkSameReportsInAllRuns();
+			}
+		});
+		// The wrapper keeps the button at its own width instead of stretching it.
+		TextPanel buttonPanel = new TextPanel(new BorderLayout());
+		buttonPanel.add(sameReportsButton, BorderLayout.WEST);
+		bodyPanel.add(buttonPanel, BorderLayout.NORTH);
+
 		FormPanel formPanel = new FormPanel(false);
 
 		includeActiveRunCheckBox = new CheckBox(
@@ -420,6 +438,31 @@
 		}
 		// Disabled when there is no active name or no checked report under it.
 		includeActiveRunCheckBox.setEnabled(containsActiveRun);
+	}
+
+	/**
+	 * Checks, under every listed run, the reports whose name is already checked under some run.
+	 * Existing checks are kept.
+	 */
+	private void checkSameReportsInAllRuns() {
+		HashSet<TreePath> checkedPaths = getSelectedLeafPaths();
+		HashSet<String> reportNames = new HashSet<String>();
+		for (TreePath path : checkedPaths) {
+			reportNames.add(path.getLastPathComponent().toString());
+		}
+		HashSet<TreePath> allLeafPaths = new HashSet<TreePath>();
+		collectLeafPaths(checkBoxTree, null, allLeafPaths);
+		List<TreePath> pathsToCheck = new ArrayList<TreePath>();
+		for (TreePath path : allLeafPaths) {
+			if (!checkedPaths.contains(path) && reportNames
+					.contains(path.getLastPathComponent().toString())) {
+				pathsToCheck.add(path);
+			}
+		}
+		checkBoxTree.getCheckBoxTreeSelectionModel().addSelectionPaths(
+				pathsToCheck.toArray(new TreePath[pathsToCheck.size()]));
+		// The new checks may lie under the active run.
+		updateIncludeActiveRunEnabled();
 	}
 
 	private HashSet<TreePath> getSelectedLeafPaths() {
